The network record only tells us the average duration of successful requests. One very slow request among many quick ones yields the same average as a host that is steadily mediocre, so we cannot tell which hosts have occasional long stalls. Code that holds a record should also be able to read the shortest and longest successful duration and ask for an estimated percentile, such as the 95th. Memory per record must stay fixed however many requests it counts. The JSON written for a record must not gain properties, and existing callers must keep working unchanged.

The record keeps only two things about how long successful calls take: how many there are, in net_success_count, and their durations added together, in success_call_exhaust_total_time. The single duration figure that comes out is the one divided by the other, truncated to a whole number of milliseconds. Once successCall has added useTime to the sum, the individual duration is gone, and no later reading can recover it.

That is a real loss for a class whose job is to describe how one host behaves over five minutes. Take nine successes at 100 ms and one at 9100 ms. The sum is 10000, the count is 10, and the average is 1000. Ten successes at exactly 1000 ms give the same sum, the same count and the same average. The first host has a stall that a user would notice, the second is just evenly slow, and under the present lines the two records say the same thing about time.

The shortest and longest durations are the cheapest improvement, and they already separate those two cases: 100 and 9100 against 1000 and 1000. They are not enough alone, though. A longest time of 9100 does not say whether one call in ten or one call in a thousand was that slow. For that I want a percentile, so a reader can ask within what time 50 or 95 percent of the successes finish.

The exact way to get a percentile is to keep every duration and sort on demand. I decide against it because a record is written to on every request, and a busy host would make the list grow for as long as the window lasts. A fixed table of counts is a better fit for a class that is otherwise a handful of counters: each success falls into one time range, and the record only counts how many land in each. With fifteen edges and one open range above the last, that is sixteen ints per record, whatever the traffic.

The edges run from 50 to 30000 ms and get wider as they go up. A gap of 50 ms matters between quick calls and hardly matters between calls that take ten seconds, so narrow ranges at the bottom and wide ones at the top spend the table where it helps. I make the edges inclusive, so a call of exactly 100 ms belongs to the range ending at 100 and a call of 101 ms to the next one. Round durations then come back as themselves in simple cases, which also makes the behaviour easier to pin down.

To answer a percentile I turn the percentage into a rank, rounding up, and add up the range counts from the quick end until the rank is reached. The answer is the upper edge of that range, but never more than the slowest time seen. For the nine quick calls and one slow one, 50 percent gives rank 5, which falls in the range ending at 100, so the answer is 100. For 95 percent the rank is 10, the range ends at 10000, and the cap brings the answer down to 9100. The ten even calls answer 1000 to both questions. The average remains 1000 in both cases.

The estimate has a direction I want to state openly: it may be above the true value but never below it. With two successes of 110 and 190 ms, both land in the range ending at 200, and the 50th percentile comes out as 190 although the faster call took 110. That is the price of not keeping the durations. Erring upwards is the safer side when the question is how slow a host can be, and the comment on the method says so, because a caller might otherwise take the number as exact.

Beyond the last edge there is no upper bound to report, so the slowest time is the only honest answer left. Two successes of 45000 and 120000 ms both sit in the open range, and every percentile then gives 120000. I accept that, since a host whose successes take longer than thirty seconds is in trouble whichever of the two numbers is shown. Asking for 100 percent always leads to the slowest time, because the last rank is in the same range as the slowest call and the cap applies there.

The two extremes need care at the start. Their fields begin at 0, and if I only compared against them, no ordinary duration would ever be shorter than 0 and the fastest time would stay at 0 for good. So the first success sets both values outright. successCall raises net_success_count before anything else, which means the first success is the one that finds the count at 1, and I can rely on that without another flag. With no success at all, the fastest time, the slowest time and any percentile read 0, which matches what an empty record can reasonably claim.

A percentage outside 1 to 100 has no meaning here. Quietly clamping it would turn a mistake such as passing 950 into a plausible number, so I throw an IllegalArgumentException that names the value. Nobody calls this method yet, so the strictness surprises no existing code. The rank calculation multiplies in long, because a count times a percentage could in principle pass the int range.

The record is written out as JSON through fastjson, and a public getter without parameters becomes a property there. Whatever receives the log probably expects a known set of properties, and widening that set is a decision for both ends together. I therefore mark the two extreme getters with serialize = false. The percentile method takes an argument, so fastjson does not treat it as a property, and the new private fields have no getter other than those two. If the receiving side later wants the figures, lifting the annotation is a small step.

The callers do not have to change. NetworkLogDetector creates its records with the plain constructor and reports durations with successCall(info.exhaust_time), and both keep their signatures. Since it replaces currentContext with a new object for a new window, the extremes and the range counts start afresh along with the other counters, and I need no reset method. Failed calls stay out of the time figures, because brokenCall takes no duration.

Thread safety does not improve and does not get worse in kind: the existing counters are plain fields with unguarded increments, and the new state follows them. If requests are reported from several threads at once, the range counts could drift from net_success_count by a lost increment, just as the sum could today. The percentile loop tolerates that, because running off the end of the table falls back to the slowest time. Whether the detector already reports from a single thread still has to be checked, and I leave that question apart.

A test should pin down the mixed case above, with 100 and 9100 as extremes, 100 for the 50th and 90th percentile and 9100 for the 95th, while the average stays 1000. It should also cover an empty record returning 0, a first success whose duration becomes both extremes, durations of 100 and 101 landing in different ranges, a duration over 30000, and the exception for 0 and 101 percent. One more check should serialize a record and confirm that neither the fastest nor the slowest time appears in the JSON.

@@ -4,6 +4,10 @@
  * and finally stamp the end with archived. The first newCall opens the window, and isExpired turns
  * true once more than PERIOD has passed since then. Average time, success ratio and unknown-status
  * count are not stored; they are computed from the counters each time they are read.
+ *
+ * successCall also keeps the fastest and slowest duration and counts successes per time range, so
+ * that percentiles can be estimated without storing every duration. These figures are for code that
+ * holds the record; they are not part of its JSON output.
  */
 package com.dc.angry.api.bean.log;
 
@@ -16,12 +20,24 @@
      * Window length in milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes.
      */
     private static final long PERIOD = 5 * 60 * 1000; //毫秒
+
+    /**
+     * Upper edges, inclusive and in milliseconds, of the ranges successful calls are counted in.
+     * A call slower than the last edge goes into one extra, open-ended range.
+     */
+    private static final long[] TIME_RANGE_EDGES = {
+            50, 100, 200, 300, 500, 800, 1000, 1500, 2000, 3000, 5000, 8000, 10000, 20000, 30000
+    };
+
     private long start_time;
     private long end_time;
     private int net_total_count; //这个ip的总请求数
     private int net_success_count; //这个ip的成功数
     private int net_err_count; //这个ip的失败数
     private long success_call_exhaust_total_time; //成功的请求总时长
+    private long fastest_time; //最快的成功请求时长
+    private long slowest_time; //最慢的成功请求时长
+    private final int[] success_range_counts = new int[TIME_RANGE_EDGES.length + 1]; //各时长区间的成功数
 
     private String host;
     private String port;
@@ -56,6 +72,18 @@
         }
         // Integer division truncates: 3 successes totalling 1000 ms give 333.
         return success_call_exhaust_total_time / net_success_count;
+    }
+
+    /**
+     * Position in success_range_counts of the range that useTime belongs to.
+     */
+    private static int rangeIndexOf(long useTime) {
+        int index = 0;
+        // Edges are inclusive: 100 falls into the range that ends at 100, 101 into the next one.
+        while (index < TIME_RANGE_EDGES.length && useTime > TIME_RANGE_EDGES[index]) {
+            ++index;
+        }
+        return index;
     }
 
     public void brokenCall() {
@@ -72,6 +100,15 @@
         return end_time;
     }
 
+    /**
+     * Shortest duration among the successful calls, 0 while there is none. Kept out of JSON output,
+     * so the logged record gains no property.
+     */
+    @JSONField(serialize = false)
+    public long getFastest_time() {
+        return fastest_time;
+    }
+
     public String getHost() {
         return host;
     }
@@ -105,8 +142,43 @@
         return net_total_count - sub;
     }
 
+    /**
+     * Estimates the time in milliseconds within which the given percentage (1 to 100) of successful
+     * calls finished. The answer is the upper edge of the range holding the call at that rank, but
+     * never more than the slowest time, so it may be above the true value and never below it.
+     * Returns 0 while no call has succeeded.
+     */
+    public long getPercentile_time(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (net_success_count == 0) {
+            return 0;
+        }
+        // The rank is rounded up: the 95th percentile of 10 calls is the 10th fastest one.
+        long rank = (net_success_count * (long) percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < TIME_RANGE_EDGES.length; i++) {
+            seen += success_range_counts[i];
+            if (seen >= rank) {
+                return Math.min(TIME_RANGE_EDGES[i], slowest_time);
+            }
+        }
+        // The call lies beyond the last edge, where only the slowest time is known.
+        return slowest_time;
+    }
+
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Longest duration among the successful calls, 0 while there is none. Kept out of JSON output,
+     * so the logged record gains no property.
+     */
+    @JSONField(serialize = false)
+    public long getSlowest_time() {
+        return slowest_time;
     }
 
     public long getStart_time() {
@@ -124,5 +196,13 @@
     public void successCall(long useTime) {
         ++net_success_count;
         success_call_exhaust_total_time += useTime;
+        // The first success sets both extremes; otherwise the initial 0 would stay the fastest.
+        if (net_success_count == 1 || useTime < fastest_time) {
+            fastest_time = useTime;
+        }
+        if (net_success_count == 1 || useTime > slowest_time) {
+            slowest_time = useTime;
+        }
+        ++success_range_counts[rangeIndexOf(useTime)];
     }
 }
